The face-check error screen only handles leaving through its on-screen button. Pressing system back skips that logic. After an error that does not allow retry, back can put the user in the failed check again or close it without the caller getting the failure result, and analytics sees nothing. System back should end the check with the same result as the button when retry is not allowed, and keep going back as it does today when it is. Both kinds of press should be tracked with the record id and be distinguishable from button taps, whose events must not change.

The screen has one exit that it controls. The view model fires retryEvent, the observer calls handleRetryOrFinish, and that function reads viewModel.error.value to choose between two outcomes. If an error was supplied and its canRetry is true, it tracks "retry_back" and calls navigateUp. Otherwise it tracks "continue_cta" and goes on to close the host activity, setting a result with RESULT_OK on the way out.

System back never reaches that function. The view setup gives the binding its variables and lifecycle owner, fills the error and observes two events, but none of that concerns back. The press therefore goes to whatever handles it by default, probably the navigation controller popping this destination. I should still check that the base class does not register something of its own.

For an error that allows retry, the default is close enough to what the button does. For an error that does not, it is wrong. The user either lands on the previous step of a check that cannot succeed, or, if this is the only destination, closes the activity with no result set. The comment above finish says the caller receives "recordid" and a fixed status with RESULT_OK. A caller waiting on those extras instead sees something that looks like a cancellation.

The smallest fix would be a callback that only intercepts back when retry is not allowed. That repairs the result but leaves presses on retryable errors untracked, and it needs its enabled state kept in step with the error. I prefer a callback that is always enabled and asks the same question as the button at the moment of the press. There is then one decision, in one function, reading one value.

To do that, handleRetryOrFinish needs to know who is asking. A small private enum, ExitSource, carries the action text for analytics: "Click" for BUTTON and "Back Press" for SYSTEM_BACK. An enum reads better at the call site than a boolean, and holding the text there means no branch is needed when tracking.

The two tracking calls in the function differ only in event name and label. Since both now need the source as well, I fold them into trackErrorExit, which supplies the category and uiState.checkId.value itself. The button passes "Click", so its events carry the same five values in the same order as now. Reusing the event names for back keeps each outcome under one name, and the action separates the two ways of getting there. Any report that counts these events by name alone will rise, which whoever owns the reports should know.

Take an error with canRetry false and a record id of "r-17". Today a tap on the button tracks "continue_cta" with "Click", "Finish" and "r-17", then finishes the host with the result. System back tracks nothing here and sets no result. With the new code the tap is identical, while system back tracks "continue_cta" with "Back Press", "Finish" and "r-17" and runs the same finishing code, so the caller gets the same outcome.

Now take canRetry true with the same id. A tap still tracks "retry_back" with "Click" and calls navigateUp. System back tracks "retry_back" with "Back Press" and then moves exactly where it would have moved without this screen's involvement. A missing error argument leaves the value null, which fails the first half of the condition, so both sources finish the host. That matches how the button already treats null.

The retry case hides a trap. It is tempting to call navigateUp for back too, but navigateUp can return false when there is no destination to return to. Behind a button that is merely a tap with no effect. Behind an enabled back callback it would swallow every press and trap the user on the screen. So for SYSTEM_BACK I disable the callback, call onBackPressed on the dispatcher again, and let the default handler act.

I enable the callback again right after that dispatch. The default action may leave the view alive, for instance when the platform sends a root activity to the background instead of finishing it. Without re-enabling it, a user who returned would have a screen whose back presses were ignored by this logic. When the default action does remove the screen, the flag no longer matters, because the registration ends with the view.

Registration uses viewLifecycleOwner, in line with the observers beside it. The dispatcher only keeps such a callback active while that lifecycle is started, so back is not intercepted after the view goes away. If the view is created again, the same callback object is registered with the new owner, the old registration having ended with the old view. Using the fragment itself as the owner would leave the old registration in place and add another each time the view is created again.

OnBackPressedCallback comes from the androidx activity library, which the fragment library already builds on, so only an import is needed. Nothing has to change in the view model or the layout, because the button still arrives through retryEvent. Some comments do need care: the one on the null argument speaks only of the retry button, and the one on the result should say that both sources lead there. The overview at the top should mention back as well, since it describes how the screen is left.

Tests should pin down the four combinations of source and canRetry, plus a missing error. For back without retry, I would assert that the activity is finishing with RESULT_OK and the same extras as after a button tap. For back with retry, I would assert that the previous destination is shown and no result is set. One more case should make this screen the only destination, with a retryable error, and check that back still closes the activity. On the tracking side, the button's action must stay "Click", and a back press must be recorded once, since the second dispatch runs with the callback disabled.

@@ -3,7 +3,8 @@
  * layout takes the view model as its presenter and uiState as its viewModel variable. Its click
  * tracking also passes uiState.checkId.value, so analytics can tie each retry or finish tap to a
  * record. Otherwise the path is the same: the arguments fill the error, screen tracking runs, and
- * the two observed events lead to the video intent or to retry or finish.
+ * the two observed events lead to the video intent or to retry or finish. System back takes the
+ * same retry or finish decision as the button and is tracked with an action of its own.
  */
 package com.albelio.maxis.faceid.ui
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.binding2.ErrorBindingBase
@@ -32,6 +34,24 @@
      */
     private val requireBinding get() = binding!!
     private val viewModel: ErrorViewModel by viewModels()
+
+    /**
+     * What the user did to leave the screen. The action is what analytics receives, so a press of
+     * system back stays apart from a tap on the on-screen button.
+     */
+    private enum class ExitSource(val action: String) {
+        BUTTON("Click"),
+        SYSTEM_BACK("Back Press")
+    }
+
+    /**
+     * Sends system back through the same retry or finish decision as the on-screen button.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleRetryOrFinish(ExitSource.SYSTEM_BACK)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +77,12 @@
         requireBinding.setViewModel(uiState)
         requireBinding.lifecycleOwner = viewLifecycleOwner
 
+        // Tied to the view, so back is intercepted only while this screen is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         viewModel.apply {
-            // A null argument is treated as a non-retryable error when the retry button fires.
+            // A null argument is treated as a non-retryable error when the user leaves the screen,
+            // by the button or by system back.
             error.value = arguments?.getParcelable("error")
 
             val srcScreen = arguments?.getString("src_screen") ?: "Error"
@@ -67,7 +91,7 @@
             // Passing the lambda inside the parentheses behaves the same as the trailing-lambda
             // form, and viewLifecycleOwner removes the observers with the view.
             videoGuideEvent.observe(viewLifecycleOwner, { showVideoGuide() })
-            retryEvent.observe(viewLifecycleOwner, { handleRetryOrFinish() })
+            retryEvent.observe(viewLifecycleOwner, { handleRetryOrFinish(ExitSource.BUTTON) })
         }
     }
 
@@ -84,28 +108,38 @@
         }
     }
 
-    private fun handleRetryOrFinish() {
+    private fun trackErrorExit(event: String, label: String, source: ExitSource) {
+        trackEvent(event, "FaceID", source.action, label, uiState.checkId.value)
+    }
+
+    private fun returnToCheck(source: ExitSource) {
+        when (source) {
+            ExitSource.BUTTON -> findNavController().navigateUp()
+            ExitSource.SYSTEM_BACK -> {
+                // navigateUp does nothing when no destination is left to return to, which would
+                // trap the user here. The press is handed on to the default handler instead.
+                backCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                // The view can outlive the press, for example when the task only moves to the
+                // background, so later presses must be caught again.
+                backCallback.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen the way the current error allows, whichever control the user used.
+     */
+    private fun handleRetryOrFinish(source: ExitSource) {
         val currentErrType = viewModel.error.value
 
         // Going back is possible only when an error was supplied and it allows retry. Any other
         // case finishes the host activity.
         if (currentErrType != null && currentErrType.canRetry) {
-            trackEvent(
-                "retry_back",
-                "FaceID",
-                "Click",
-                "Go Back",
-                uiState.checkId.value
-            )
-            findNavController().navigateUp()
+            trackErrorExit("retry_back", "Go Back", source)
+            returnToCheck(source)
         } else { // go Back to App
-            trackEvent(
-                "continue_cta",
-                "FaceID",
-                "Click",
-                "Finish",
-                uiState.checkId.value
-            )
+            trackErrorExit("continue_cta", "Finish", source)
             // requireActivity throws if the fragment has already detached when the event is
             // delivered.
             with(requireActivity()){
@@ -116,7 +150,7 @@
 
                 setResult(Activity.RESULT_OK, result)
                 // Finishing hands control back to the caller, which receives "recordid" and the
-                // fixed status with RESULT_OK.
+                // fixed status with RESULT_OK, whether the button or system back led here.
                 finish()
             }
         }
